One run of the set-baseline command can handle only a single baseline. An interaction that has report files for two baseline types has to start a second modal run, and if it fills its data twice, the first pair is silently lost. Let an interaction supply several baselines of different types for one run. They should be set in the order supplied, with the result of each handed back separately. Interactions that supply one baseline must behave exactly as now. If an interaction continues without supplying any, nothing should be set and, with assertions off, no result reported.

The interaction data today is a pair of fields, m_baselineReport and m_baselineType, and setData is the only thing that writes them. internalRun then reads the pair back through getBaselineType and getBaselineReport, calls setBaseline on the diff extension exactly once and passes the one OperationResult to processResult. So one run means one baseline, by construction.

The limit is easy to hit without noticing. Suppose an interaction has report a.xml for type X and report b.xml for type Y, and its collect calls setData with X and a.xml, then with Y and b.xml. The second call overwrites both fields. The run calls setBaseline once, with Y and b.xml, and processResult receives one result. Nothing tells the interaction that X was dropped. The only correct way to set both is to run the modal command twice, with two fresh data instances.

The natural place to lift this is the data object, because it already carries everything the interaction decides. I replace the two fields with one map, m_baselines, from type to report file. A map fits better than a list of pairs: the type is what identifies a baseline in this command, and running setBaseline twice for one type within a run would waste the first call. I take a LinkedHashMap so that iteration follows the order in which the types are supplied, which matters because the interaction has to match results to baselines.

setData has to keep its present meaning. The build service, the Eclipse job and the standalone diff view all construct this command with their own interaction, and their single-baseline runs must not change. Today the last setData wins whatever the types are, so it now clears the map and puts its pair in. The example above, with two setData calls, still ends with one setBaseline call for Y and b.xml. Making setData accumulate instead would need no new method, but it would quietly change what a repeated call does.

Supplying more than one therefore gets its own public method, addBaseline, with the same parameter order as setData and the same style of assertions. With addBaseline for X and a.xml followed by addBaseline for Y and b.xml, the run calls setBaseline with X and a.xml, reports that result, then calls it with Y and b.xml and reports that one. If the interaction then also adds X with c.xml, the map keeps X in first position but with c.xml, so the run sets X from c.xml and Y from b.xml. That is the same last-one-wins idea as setData, narrowed to one type, and I say so in the comment.

For the results I consider merging everything into one OperationResult and keeping a single processResult call. I decide against it: a merged result would blur which baseline failed, and this code only ever passes an OperationResult through, so merging would bring in a dependency on how its messages combine. Calling processResult once per baseline keeps the interface signature as it is, and an interaction that supplies one baseline still sees one call. The order is fixed, so an interaction that supplies several knows which result belongs to which type.

I also think about adding a second callback that receives the type together with the result. A new abstract method would break every existing implementation of the interaction interface, and the documented order already answers the question. So the interface gains no method; only its comments change, because collect may now populate several baselines and processResult may be invoked more than once.

Each result is reported directly after its baseline is set, before the next one starts. The alternative is to set all of them first and report at the end. Then an unchecked exception from the second setBaseline would also swallow the first result, although that baseline has already been handled. Reporting as we go avoids that. An exception still propagates as it does now and leaves the remaining baselines untouched.

An ordinary failure is a different matter. internalRun never looks inside the result today; it just hands it over. I keep that, so a failed X does not prevent Y from being attempted, and the interaction gets both results. Stopping at the first failure would be a policy decision that belongs to whoever supplies the baselines, and the types are supplied as separate items.

The loop must not run over the live map. An interaction can keep the data instance from collect and call addBaseline from within processResult, and that could end in a ConcurrentModificationException halfway through the run, after a baseline is already set. getBaselines therefore returns a copy, and the set of baselines is fixed once collect returns. The two old getters give way to it, since neither has a clear answer when there are several entries. They are package-private, so probably only internalRun uses them, but a search of the package and its tests should confirm that.

The empty case shifts slightly. If collect returns true without supplying anything, the getters today fail their assertions, and with assertions off two nulls go to setBaseline. getBaselines asserts that the map is not empty, so the mistake is still caught in development. With assertions off the loop simply has nothing to do: no extension call and no processResult. I find that better than passing nulls on, and it only affects an interaction that already breaks the contract. A false result from collect still returns before anything is set, even if addBaseline has already been called, and I make the comment there say so.

One point remains to be checked outside this code. The same workerContext now goes into several setBaseline calls in a row, so the progress display probably starts over for each baseline if the extension begins its own steps there. That looks acceptable, but it is worth watching in the user interface. The extension itself is fetched once before the loop, since the software system is the same for all entries.

Tests should pin down the compatibility first: one setData gives one setBaseline call with that type and file and one processResult, and two setData calls use only the second pair. Then come the new cases: two added types arrive in order with setBaseline and processResult alternating, a repeated type is set once from the later file, and a false collect after addBaseline sets nothing. A last case should add a baseline from inside processResult and confirm that the current run neither fails nor picks it up.

@@ -1,12 +1,17 @@
 /*
- * Sets a baseline of a given type from a baseline report file that the interaction supplies,
- * rather than computing a new one. internalRun lets the interaction fill a fresh
- * SetBaselineInteractionData and returns silently if collect gives false. Otherwise it calls the
- * diff extension's setBaseline with the type and report file and hands the OperationResult back
- * through processResult. Modal, progress-reporting and not undoable, like the enable and compute
+ * Sets one or more baselines, each of a different type, from baseline report files that the
+ * interaction supplies, rather than computing new ones. internalRun lets the interaction fill a
+ * fresh SetBaselineInteractionData and returns silently if collect gives false. Otherwise it
+ * calls the diff extension's setBaseline with the type and report file of each supplied baseline
+ * in turn and hands every OperationResult back through its own call of processResult. A failed
+ * baseline does not keep the following ones from being set.
+ * Modal, progress-reporting and not undoable, like the enable and compute
  * commands.
  */
 package com.landavex.sonargraph.core.command.system.diff;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
@@ -25,13 +30,14 @@
 public final class SetBaselineCommand extends SoftwareSystemBasedCommand<SetBaselineCommand.SetBaselineCommandInteraction>
 {
     /**
-     * Only setData writes the fields, and it asserts both arguments together, so with assertions
-     * on an instance holds either both values or neither.
+     * Holds the baselines to be set, at most one report per type. An interaction with a single
+     * baseline calls setData, one with several calls addBaseline for each of them. Both assert
+     * their two arguments, so with assertions on every entry is complete.
      */
     public static final class SetBaselineInteractionData implements ICommandInteractionData
     {
-        private TFile m_baselineReport;
-        private BaselineType m_baselineType;
+        /** Linked, because the baselines are set and reported in the order of this map. */
+        private final Map<BaselineType, TFile> m_baselines = new LinkedHashMap<>();
 
         /**
          * Package-private constructor: interactions only fill the instance that internalRun
@@ -43,31 +49,40 @@
 
         /**
          * Takes the type first, then the report, the same order in which setBaseline receives
-         * them.
+         * them. Everything supplied before is dropped, so afterwards this is the only baseline of
+         * the run.
          */
         public void setData(final BaselineType baselineType, final TFile baselineReport)
         {
             assert baselineReport != null : "Parameter 'baselineReport' of method 'setData' must not be null";
             assert baselineType != null : "Parameter 'baselineType' of method 'setData' must not be null";
 
-            m_baselineReport = baselineReport;
-            m_baselineType = baselineType;
+            m_baselines.clear();
+            m_baselines.put(baselineType, baselineReport);
         }
 
         /**
-         * The assertion catches a collect that returned true without calling setData; with
-         * assertions off, null is returned.
+         * Supplies one more baseline for the same run and keeps those supplied before. A further
+         * report for a type that is already present replaces the earlier report but keeps its
+         * position, so each type is set at most once per run.
          */
-        TFile getBaselineReport()
+        public void addBaseline(final BaselineType baselineType, final TFile baselineReport)
         {
-            assert m_baselineReport != null : "'m_baselineReport' of method 'getBaselineReport' must not be null";
-            return m_baselineReport;
+            assert baselineType != null : "Parameter 'baselineType' of method 'addBaseline' must not be null";
+            assert baselineReport != null : "Parameter 'baselineReport' of method 'addBaseline' must not be null";
+
+            m_baselines.put(baselineType, baselineReport);
         }
 
-        BaselineType getBaselineType()
+        /**
+         * The assertion catches a collect that returned true without supplying a baseline; with
+         * assertions off, an empty map is returned. The map is a copy, so an interaction that
+         * still changes this instance from processResult does not disturb the current run.
+         */
+        Map<BaselineType, TFile> getBaselines()
         {
-            assert m_baselineType != null : "'m_baselineType' of method 'getBaselineType' must not be null";
-            return m_baselineType;
+            assert !m_baselines.isEmpty() : "'m_baselines' of method 'getBaselines' must not be empty";
+            return new LinkedHashMap<>(m_baselines);
         }
     }
 
@@ -75,12 +90,13 @@
     {
         /** Method invoked from the framework to collect the required data.
          *
-         * @param interactionData Interaction data to be populated.
+         * @param interactionData Interaction data to be populated with one baseline or several of different types.
          * @return true, if the interaction was continued and interactionData is valid, else false
          */
         boolean collect(SetBaselineInteractionData interactionData);
 
-        /** Method invoked from the framework to process the result.
+        /** Method invoked from the framework to process the result of one baseline. It is invoked once for each
+         * supplied baseline, in the order in which their types were supplied, and before the next one is set.
          *
          * @param result Result to be processed.
          */
@@ -121,16 +137,21 @@
     {
         final SetBaselineCommandInteraction interaction = getInteraction();
         final SetBaselineInteractionData data = new SetBaselineInteractionData();
-        // A false result skips both the extension call and processResult, so a cancelled run
-        // leaves the baseline unchanged.
+        // A false result skips both the extension calls and processResult, so a cancelled run
+        // leaves all baselines unchanged, even if some were already supplied.
         if (!interaction.collect(data))
         {
             return;
         }
 
-        // Type then report file, matching the order setData received them.
-        final OperationResult result = getController().getSoftwareSystem().getExtension(ISystemDiffExtension.class)
-                .setBaseline(workerContext, data.getBaselineType(), data.getBaselineReport());
-        interaction.processResult(result);
+        final ISystemDiffExtension diffExtension = getController().getSoftwareSystem().getExtension(ISystemDiffExtension.class);
+        for (final Map.Entry<BaselineType, TFile> nextBaseline : data.getBaselines().entrySet())
+        {
+            // Each result is handed over before the next baseline is set, so it is not lost if a
+            // later call throws.
+            final OperationResult result = diffExtension.setBaseline(workerContext, nextBaseline.getKey(),
+                    nextBaseline.getValue());
+            interaction.processResult(result);
+        }
     }
 }
